CombineLbsResult states the parcel order of its geo, gps, poi list and weather parts twice, once for writing and once for reading, and only a comment asks people to keep the two in step. A slip there breaks results crossing between processes. The two sides have already drifted a little: weather is written with flags 0, while the other three parts get the caller's flags. The order should be stated once and serve both directions, with all four parts handled alike. The parcel layout, the accessors and the handling of absent parts must stay as they are.

CombineLbsResult carries four optional Parcelable parts and an integer mode. Today writeToParcel calls writeParcelable for geo, gps, poiList and weather in turn and then writes the mode, while the parcel constructor repeats the same sequence as four readParcelable calls followed by readInt. The two lists agree at the moment, so nothing is misread today. What is weak is that the agreement rests entirely on the header comment, which tells whoever adds a field to put it at the same position in both.

That matters because a parcel has no field names. If someone inserts a part in one method and not the other, or swaps two lines in only one of them, values are read from the wrong place. When the affected parts happen to be null the slip can even pass unnoticed, because a null written for one type reads back perfectly well as a null of another. The mistake then surfaces only with a result that is filled in, probably far from the line that caused it.

There is already one small sign of drift. Geo, gps and the poi list are written with the flags that writeToParcel receives, but weather is written with a literal 0. The service side writes its reply with flags 1, so on that path three parts are told they are being written as a return value and the fourth is not. I see no reason in this class for weather to be special, and it is the sort of difference that four hand-copied lines invite.

I want a single ordered list of parts that both directions walk. Each part becomes a small holder, a Slot, that knows its type and current value and can read itself from a parcel or write itself to one. The field parcelOrder names the four slots in the order geo, gps, poiList, weather. The constructor loops over it calling readFrom, writeToParcel loops over it calling writeTo, and the order can no longer differ between them.

The obvious alternative is an enum of parts with a map from part to Parcelable. That also gives one order, but each getter then needs a cast from Parcelable to its own type, trading one unchecked convention for another. With a generic slot per field, geo is a Slot of GeoInfoObj and getGeo returns its value with the compiler checking the type. A keyed Bundle would remove the dependence on order altogether, but it changes what is in the parcel, and I do not want to touch that layout.

The mode stays outside the list. It is a plain int, there is only one of it, and wrapping it would need a second kind of holder for no gain. It is still written after the loop and read after the loop, so it remains the last value, and the existing comment on that read stays true. The header comment does need rewriting: adding a part now means declaring a slot and listing it, while a further plain value would still have to be placed by hand in both methods, and the comment should say both things.

Take a result with geo null, gps set, poiList null, weather set and mode 5, written with flags 1. At present the parcel gets, after the base data, a null, the gps object, a null, the weather object and 5, with gps receiving flags 1 and weather receiving 0. The constructor reads them back into geo, gps, poiList, weather and mode in that sequence. With the loop the sequence is identical, the same five values come back, and the only difference on the way is that weather now receives 1 as well.

Passing the flags through does not alter what writeParcelable itself puts in the parcel, since the flags are only handed on to the nested object. If the weather type consulted them in its own writeToParcel, its output could change; a plain data holder like this probably ignores them, but that is worth checking. With flags 0, as in an ordinary request, all four parts receive 0 both before and after.

One detail of the generic version needs care. At present a readParcelable result is assigned to a field of a concrete type, so an object of the wrong class fails with a ClassCastException inside the constructor. In a generic holder the type is erased, and a bare assignment would let the wrong object in and fail only when some getter is called later. So readFrom passes the value through the cast method of the stored Class, which keeps the failure at the point of reading. That cast accepts null, so a part that was absent when written still reads back as null.

Initialisation order also has to be right. The slots and parcelOrder are instance fields with initialisers, so they are set up after the superclass constructor returns and before the constructor body runs, which means the loop in the parcel constructor always finds them ready. Within the fields, parcelOrder has to come after the four slots it names. When the parcel argument is null the loop is skipped as the reads are today, leaving four empty slots and mode 0.

The accessors keep their names, parameter types and return types, so callers carry on unchanged. The location bridge that reads getGeo().gpsInfo, and the task manager that tests getGps() against null before filling it in, get the same object or the same null as now. The setters simply store into the slot, and setting null empties it. The slots themselves are final and private, so nobody outside can replace one and leave parcelOrder pointing at a stale holder.

The cost is four small holders and one array per result. The objects being carried are themselves built from a parcel or assembled from a location lookup, so I consider that negligible. I could make the ordering static and keep the values in a parallel array, but that brings back casts and indices, which is precisely the kind of bookkeeping I am trying to get rid of.

A test should pin the layout as well as the round trip. Writing a result with all four parts set and reading the parcel by hand, base data first, then geo, gps, poi list, weather and the mode, guards against a change to the order that a symmetric round trip would never reveal. A round trip with only some parts set should show each value under its own getter and null under the rest, with the mode intact. A third case could write with flags 1 and check that the weather part is given 1 like the others.

@@ -1,8 +1,9 @@
 /*
  * LbsResult that bundles gps, geo, poi list and weather results with an integer mode and moves
- * them across processes as a Parcelable. writeToParcel appends geo, gps, poi list, weather and
- * mode after the base bundle, and the parcel constructor reads them back in that exact order, so
- * any new field must be added at the same position in both.
+ * them across processes as a Parcelable. Geo, gps, poi list and weather follow the base bundle in
+ * the order given by parcelOrder, which writeToParcel and the parcel constructor both walk, and
+ * mode comes last. A new part needs a slot and an entry in parcelOrder; a new plain value must
+ * still be added at the same position in both.
  */
 package com.tencent.afc.component.lbs.result;
 
@@ -17,10 +18,15 @@
 
 public class CombineLbsResult extends LbsResult {
 
-	private GpsInfoObj gps;
-	private GeoInfoObj geo;
-	private LbsData2.PoiList poiList;
-	private LbsData2.WeatherInfoObj weather;
+	private final Slot<GpsInfoObj> gps = new Slot<GpsInfoObj>(GpsInfoObj.class);
+	private final Slot<GeoInfoObj> geo = new Slot<GeoInfoObj>(GeoInfoObj.class);
+	private final Slot<LbsData2.PoiList> poiList = new Slot<LbsData2.PoiList>(LbsData2.PoiList.class);
+	private final Slot<LbsData2.WeatherInfoObj> weather = new Slot<LbsData2.WeatherInfoObj>(LbsData2.WeatherInfoObj.class);
+	/**
+	 * The parts in the order they travel in a parcel, for reading and writing alike. Both ends of a
+	 * call must agree on it, so existing entries keep their place.
+	 */
+	private final Slot<?>[] parcelOrder = { geo, gps, poiList, weather };
 	/**
 	 * Carried through parceling as the last value written.
 	 */
@@ -38,12 +44,9 @@
 		// Stays 0 when no parcel is given.
 		mode = 0;
 		if (dest != null) {
-			// Each read uses the class loader of the expected type so the nested Parcelable can be
-			// rebuilt; a field that was null when written reads back as null.
-			geo = dest.readParcelable(GeoInfoObj.class.getClassLoader());
-			gps = dest.readParcelable(GpsInfoObj.class.getClassLoader());
-			poiList = dest.readParcelable(LbsData2.PoiList.class.getClassLoader());
-			weather = dest.readParcelable(LbsData2.WeatherInfoObj.class.getClassLoader());
+			for (Slot<?> slot : parcelOrder) {
+				slot.readFrom(dest);
+			}
 			// Read last because mode is written last.
 			mode = dest.readInt();
 		}
@@ -53,11 +56,34 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		if (dest != null) {
-			dest.writeParcelable(geo, flags);
-			dest.writeParcelable(gps, flags);
-			dest.writeParcelable(poiList, flags);
-			dest.writeParcelable(weather, 0);
+			for (Slot<?> slot : parcelOrder) {
+				slot.writeTo(dest, flags);
+			}
 			dest.writeInt(mode);
+		}
+	}
+
+	/**
+	 * One optional part of the result, together with the type needed to rebuild it from a parcel.
+	 */
+	private static final class Slot<T extends Parcelable> {
+
+		private final Class<T> type;
+		private T value;
+
+		Slot(Class<T> type) {
+			this.type = type;
+		}
+
+		void readFrom(Parcel src) {
+			// The class loader of the expected type lets the nested Parcelable be rebuilt; a part
+			// that was null when written reads back as null. The cast makes a wrong type fail here
+			// and not later in a getter.
+			value = type.cast(src.readParcelable(type.getClassLoader()));
+		}
+
+		void writeTo(Parcel dest, int flags) {
+			dest.writeParcelable(value, flags);
 		}
 	}
 
@@ -86,34 +112,34 @@
 	}
 
 	public LbsData2.WeatherInfoObj getWeather() {
-		return weather;
+		return weather.value;
 	}
 
 	public void setWeather(LbsData2.WeatherInfoObj weather) {
-		this.weather = weather;
+		this.weather.value = weather;
 	}
 
 	public GeoInfoObj getGeo() {
-		return geo;
+		return geo.value;
 	}
 
 	public void setGeo(GeoInfoObj geo) {
-		this.geo = geo;
+		this.geo.value = geo;
 	}
 
 	public GpsInfoObj getGps() {
-		return gps;
+		return gps.value;
 	}
 
 	public void setGps(GpsInfoObj gps) {
-		this.gps = gps;
+		this.gps.value = gps;
 	}
 
 	public LbsData2.PoiList getPoiList() {
-		return poiList;
+		return poiList.value;
 	}
 
 	public void setPoiList(LbsData2.PoiList poiList) {
-		this.poiList = poiList;
+		this.poiList.value = poiList;
 	}
 }
